The cursor-reading constructor of Category repeats the same column lookup for each of the eight text columns. Each line names the column and then looks up its index by hand. The file should say once how a text column is read by name, so a new column is one short line and the existing lines cannot drift apart.

When the first row exists, the constructor that takes a Context and a category name fills every final field straight from the cursor. Eight of those assignments are text columns: name, description, cfgActivity, addSrvActivity, cfgSrvActivity, cfgGrpActivity, subscribeActivity and syncIntentName. Each one spells out cursor.getString(cursor.getColumnIndex("...")), repeating the cursor twice and the same method pair every time. Only the column name differs between them. That noise makes it easy to misspell a column name or pair a field with the wrong key without it standing out.

I want a small private static helper in Category that takes the cursor and a column name and returns cursor.getString(cursor.getColumnIndex(column)). Each text field is then assigned from that helper. The helper has to be static and take the cursor as a parameter, because it is called while final fields are still being assigned, before the object is complete. I keep getColumnIndex rather than switching to getColumnIndexOrThrow. The constructor's comment already says a missing column ends in a HotdogedException, and that path exists today. A missing column gives an index of -1, and getString(-1) then fails inside the try, which wraps the failure. Changing the lookup would change the cause that callers receive, and this is meant to be a pure refactor. I leave the long _id and the three int columns as they are. Covering them would need separate getLong and getInt helpers, which would add more lines than the four call sites save.

Behaviour should be identical. Take a provider row whose name column is "news". Today getName() returns "news", and after the change it still returns "news", because the helper calls exactly the same two cursor methods. Take a row set that lacks syncIntentName. Today getColumnIndex gives -1, getString(-1) throws, and the catch wraps it in a HotdogedException. The helper makes the same two calls, so the same exception comes out, still wrapped and still followed by the finally block closing the cursor.

Both callers that build a Category from a context and a category name keep compiling unchanged, because the constructor signature stays the same. A test with a mock cursor should check that every string getter returns the value of its own column. It should also check that a missing column still surfaces as a HotdogedException.

@@ -79,14 +79,14 @@
 				// Only the first row is read; any further rows are ignored.
 				if(cursor.moveToFirst()) {
 							dbId = cursor.getLong(cursor.getColumnIndex("_id"));
-							name = cursor.getString(cursor.getColumnIndex("name"));
-							description = cursor.getString(cursor.getColumnIndex("description"));
-							cfgActivity = cursor.getString(cursor.getColumnIndex("cfgActivity"));
-							addSrvActivity = cursor.getString(cursor.getColumnIndex("addSrvActivity"));
-							cfgSrvActivity = cursor.getString(cursor.getColumnIndex("cfgSrvActivity"));
-							cfgGrpActivity = cursor.getString(cursor.getColumnIndex("cfgGrpActivity"));
-							subscribeActivity = cursor.getString(cursor.getColumnIndex("subscribeActivity"));
-							syncIntentName = cursor.getString(cursor.getColumnIndex("syncIntentName"));
+							name = readString(cursor, "name");
+							description = readString(cursor, "description");
+							cfgActivity = readString(cursor, "cfgActivity");
+							addSrvActivity = readString(cursor, "addSrvActivity");
+							cfgSrvActivity = readString(cursor, "cfgSrvActivity");
+							cfgGrpActivity = readString(cursor, "cfgGrpActivity");
+							subscribeActivity = readString(cursor, "subscribeActivity");
+							syncIntentName = readString(cursor, "syncIntentName");
 							ps_update = cursor.getInt(cursor.getColumnIndex("ps_update"));
 							pg_update = cursor.getInt(cursor.getColumnIndex("pg_update"));
 							writable = cursor.getInt(cursor.getColumnIndex("writable"));
@@ -109,6 +109,10 @@
 		}
 
 
+
+		private static String readString(Cursor cursor, String column) {
+			return cursor.getString(cursor.getColumnIndex(column));
+		}
 
 		public String getName() {
 			return name;
